The validation tests only check that the expected message lands on the expected field. They never check that the other fields are clean. A form that leaves a stale error on a field it has already accepted, or that marks two fields at once, still passes. Only the email field's clearing is checked today, and only in one step of the inquiry and contact walk. Each check in the inquiry, contact, login and locker tests should confirm that exactly one field carries an error, or none where none is expected, so stale errors are caught on every screen.

Today `checkForm` clicks send, fills one field, clicks again and asserts `errors[i]` on a single field each time. The only check on any other field is one `assertNull` on `fields[1]`, after the valid address is typed. The javadoc says each click reports only the first empty or bad field, but the test checks only half of that claim. It confirms the expected field has the expected message. It never confirms that the fields before it were cleared, or that the fields after it were left alone.

This matters because an `EditText` keeps its error until someone resets it. Suppose a form sets the full-name error on the first click but never calls `setError(null)` when that check later passes. The user then sees the red mark on "Asha" next to the email error. The present assertions miss this. After "Asha" is entered, the test reads only `field(form, fields[1])`, so the name field's leftover error goes unseen. The login test has the same gap. It reads the email field for the first two messages and the password field for the third. Nothing checks that the "INVALID EMAIL" error is gone once a valid address is typed, or that the password error is gone once a password is given.

The test already expects forms to clear an error once a check passes; it asserts exactly that for the email field. So I am not inventing new behaviour to demand. I am applying an expectation the file already holds to every field and every step. I want one helper that takes the form, the array of field ids, the position of the field that should be in error and the message. It asserts the message on that position and `assertNull` on every other position. A position of -1 means no field may carry an error, which covers the end of a flow where the failure is a toast rather than a field error.

I could write a pile of extra `assertNull` calls inline at each step. That is what the lone email check does now. But it repeats across three tests, and it is easy to forget one field when a form gains a new one. The arrays `inquiryFields` and `contactFields` already exist and already list every input in check order. So a loop over the same array is the natural fit, and a new field added to the array gets covered without touching the assertions. I give the `assertNull` a message naming the field's position, so a failure says which field is stale rather than only "expected null".

Inside `checkForm`, each `assertEquals` becomes a call to the helper with the index of the field under test. Note the invalid-email step: both "EMAIL IS REQUIRED" and "INVALID EMAIL" belong on position 1, so two consecutive calls use index 1 with different messages. The explicit `assertNull` on the email field goes away, because the next call now checks position 1 along with everything else. I keep its comment, since it still describes what that step pins down. Every old check survives: the message on the bad field is asserted exactly as before, only with more around it.

Take the inquiry form after "Asha" is typed and send is clicked. Today the test passes whenever `edtEmailInquiry` reads "EMAIL IS REQUIRED", whatever `edtFullNameInquiry` shows. Now it also needs the name, contact number and message fields to return null from `getError()`. A form that leaves "FULL NAME IS REQUIRED" on the name would fail with "field 0 still carries an error". On the last click, "MESSAGE IS REQUIRED" must sit on position 3 with positions 0 to 2 clear. That pins down that the contact number error from the step before was reset.

For login I add a local array holding `R.id.edtEmailLogin` and `R.id.edtPasswordLogin` and route the three field checks through the helper. After the wrong password goes out and the "Invalide email or password" toast arrives, I call the helper with -1. A wrong password is the server's answer, not a validation failure, so neither field should carry an error. The password field must have dropped "PASSWORD IS REQUIRED" when it got text. This call comes after `waitFor`, so it inspects the screen in its settled state, not mid-request. The `assertFalse(login.isFinishing())` that follows stays where it is.

For the locker, `CompanyTest.locker("")` leaves "password is required" on `edtLocker`. After "guess" is typed and the refusal toast arrives, the same -1 check on a one-element array confirms the error is gone and only the toast remains. I think that is enough there. The later "Not created locker" and failure steps are about toasts and the progress bar, which are already checked. The screen has only the one field, so the stale-error question is settled by the first check.

The header comment says the tests check which field carries which error. I extend it to say that every other field is left clear, and I extend the `checkForm` javadoc the same way, so neither describes less than the tests now enforce. No production names change and nothing outside this class is touched. The helper is private, and the existing `field` helper and static imports already cover everything it calls. `assertNull` with a message string is the standard JUnit overload, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the inquiry, contact, login and locker screens through each validation step, filling one
- * field at a time and checking which field carries which error. The login and locker tests then
+ * field at a time and checking which field carries which error and that every other field is left
+ * clear of errors. The login and locker tests then
  * let a request go out and wait for the toast that each server answer or failure produces.
  * setDown(true) makes requests fail, which is how the failure messages are reached.
  */
@@ -37,6 +38,21 @@
         return form.findViewById(id);
     }
 
+    /**
+     * Checks that the field at position bad in fields carries the given message and that every
+     * other field carries no error at all. A bad of -1 means no field may carry one.
+     */
+    private static void expectError(Activity form, int[] fields, int bad, String message) {
+        for (int i = 0; i < fields.length; i++) {
+            EditText each = field(form, fields[i]);
+            if (i == bad) {
+                assertEquals(message, String.valueOf(each.getError()));
+            } else {
+                assertNull("field " + i + " still carries an error", each.getError());
+            }
+        }
+    }
+
     @Test
     public void inquiryAndContactFormsNeedEveryFieldAndAValidEmail() {
         // Both forms share these messages, in the order checkForm expects them to appear.
@@ -52,28 +68,29 @@
 
     /**
      * Each click reports only the first empty or bad field, so filling the fields in order walks
-     * through the five errors one by one. A form that checked its fields in another order would
-     * fail here.
+     * through the five errors one by one. Every other field must be free of errors at each step,
+     * so a field that passed must have its old error cleared. A form that checked its fields in
+     * another order would fail here.
      */
     private static void checkForm(Activity form, int send, int[] fields, String[] errors) {
         form.findViewById(send).performClick();
-        assertEquals(errors[0], String.valueOf(field(form, fields[0]).getError()));
+        expectError(form, fields, 0, errors[0]);
         field(form, fields[0]).setText("Asha");
         form.findViewById(send).performClick();
-        assertEquals(errors[1], String.valueOf(field(form, fields[1]).getError()));
+        // Passing the name check must also clear the error the first click left on the name.
+        expectError(form, fields, 1, errors[1]);
         // An address with no dot in its domain passes the required check but must be rejected as
         // invalid.
         field(form, fields[1]).setText("asha@home");
         form.findViewById(send).performClick();
-        assertEquals(errors[2], String.valueOf(field(form, fields[1]).getError()));
+        expectError(form, fields, 1, errors[2]);
         field(form, fields[1]).setText("asha@home.test");
         form.findViewById(send).performClick();
-        assertEquals(errors[3], String.valueOf(field(form, fields[2]).getError()));
         // A later, passing check must clear the error left on the email field.
-        assertNull(field(form, fields[1]).getError());
+        expectError(form, fields, 2, errors[3]);
         field(form, fields[2]).setText("9000000004");
         form.findViewById(send).performClick();
-        assertEquals(errors[4], String.valueOf(field(form, fields[3]).getError()));
+        expectError(form, fields, 3, errors[4]);
         // The message field is still empty, so the form must stay open rather than send and
         // finish.
         assertFalse(form.isFinishing());
@@ -82,19 +99,22 @@
     @Test
     public void loginNeedsAValidEmailAndPasswordRejectsAWrongOneAndSaysWhenRegisteringFails() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
+        int[] loginFields = {R.id.edtEmailLogin, R.id.edtPasswordLogin};
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("EMAIL IS REQUIRED", String.valueOf(field(login, R.id.edtEmailLogin).getError()));
+        expectError(login, loginFields, 0, "EMAIL IS REQUIRED");
         field(login, R.id.edtEmailLogin).setText("azure");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("INVALID EMAIL", String.valueOf(field(login, R.id.edtEmailLogin).getError()));
+        expectError(login, loginFields, 0, "INVALID EMAIL");
         field(login, R.id.edtEmailLogin).setText("azure@tiles.test");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("PASSWORD IS REQUIRED", String.valueOf(field(login, R.id.edtPasswordLogin).getError()));
+        expectError(login, loginFields, 1, "PASSWORD IS REQUIRED");
         field(login, R.id.edtPasswordLogin).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
         // Only the server's answer produces this toast, so the test waits for it instead of
         // asserting at once.
         waitFor("the answer", () -> "Invalide email or password".equals(latestToast()));
+        // A wrong password is the server's refusal, not a field error, so both fields end clear.
+        expectError(login, loginFields, -1, null);
         assertFalse(login.isFinishing());
 
         server.setDown(true);
@@ -113,6 +133,8 @@
         field(locker, R.id.edtLocker).setText("guess");
         locker.findViewById(R.id.btnLocker).performClick();
         waitFor("the refusal", () -> "Invalide password".equals(latestToast()));
+        // Typing a password must clear the required error; the refusal is only a toast.
+        expectError(locker, new int[] {R.id.edtLocker}, -1, null);
 
         // Company 3 has no locker; the email extra already ends with the single slash the parser
         // adds.
